The lookbook screen repeats the same small pieces of logic in several places. Both load paths build an identical error dialog by hand. Both tap callbacks ask the pager for its current page twice and pass the lookbook title to the event tracker each time, even though the comments say the two trackers must record the same index. Any later change to how errors are shown or how lookbook events are tracked has to be made in two places. This should be consolidated into one place each. Visible behaviour, tracked values and dialog texts must stay exactly as they are.

The activity has two asynchronous loads, `loadLookbook` and `loadLookbookProducts`. Each subscribes to its use case, checks `result.isSuccessful()`, and on failure calls `DialogUtils.show(LookbookActivity.this, R.string.title_error, result.getErrorMessage(), R.string.action_ok)`. The argument lists are identical, character for character. They are two copies of one decision: a failed result becomes an error dialog with the standard title and an OK button.

The tap callbacks have a similar problem. `onShopTheLookClicked` and `onHotspotClicked` each call `viewPager.getCurrentItem()` twice, once per tracker. The comment in the first callback says both trackers get the same index so their events line up. The code only keeps that promise because nothing moves the pager between the two calls. Both callbacks also pass `lookbookTitle` as the first argument of `shopTheLookTracker.trackLookbook`. Only the action name, hotspot id, hotspot title and page differ between them.

The doFinally in `loadLookbookProducts` is also wrapped in a block lambda with an empty line, a single statement and braces. `loadLookbook` writes the same kind of cleanup as an expression lambda. That is harmless, but it makes two equivalent shapes look different.

My plan is three small consolidations. First, a private `showError` method that takes the message and calls `DialogUtils.show` with the title and button resources that both branches use today. Both failure branches call it. Second, each callback reads the current page into a local `page` once and hands that to both trackers, so the comment's guarantee comes from the code and not from timing. Third, a private `trackLookbookEvent` method takes the action, hotspot id, hotspot title and page, and fills in `lookbookTitle` itself. I also turn the products doFinally into an expression lambda so it matches the other load.

The code itself suggests a bigger option: one generic helper that subscribes, shows the error on failure, and adds the subscription to `disposables`. I am not doing that. It would need the exact return type of both use cases and the result type, which are probably a shared RxJava type with a shared result wrapper. That still has to be checked, and a wrong generic signature would not compile. The two success branches also do quite different things, one fills the pager and the other navigates. The error branch is the part that is truly identical, so that is what I extract.

`showError` takes a `String`. That follows from `getErrorMessage()` being handed straight to `DialogUtils.show` between two string resource ids, and is probably its declared type. Inside the helper I pass `this` instead of `LookbookActivity.this`. In a plain instance method both refer to the same activity, so the dialog is attached to the same context as before. The lambdas can call `showError` directly, just as they already call `showLookbookPages` and read `lookbookTitle`. The comment above the first error branch, about the error text being the dialog message and the activity staying open, is still true and stays where it is.

For `trackLookbookEvent` the parameter types come from the existing calls. The action is a string literal ("shopTheLook" or "hotspot"), the hotspot id is `0` or the `int` `hotspotId`, the hotspot title is `""` or the `String` `title`, and the page is the `int` from `getCurrentItem()`. The helper passes them to `trackLookbook` in the same order after `lookbookTitle`, so the tracked tuple does not change. The "shopTheLook" call still passes `0` and the empty string, and the comment explaining those placeholders stays above it. The comment on getCurrentItem needs a small update, because the index is now read once into `page`. `hotspotTracker.trackShopTheLook` and `trackHotspot` keep their own signatures and simply receive `page`.

Example: the lookbook is titled "Winter glow", the user is on the third page, and taps hotspot 42 titled "Boots". Today `trackHotspot(42, 2)` runs, then `trackLookbook("Winter glow", "hotspot", 42, "Boots", 2)`, with each 2 coming from its own `getCurrentItem()` call. Afterwards `page` is 2, and the same two calls happen with the same values, then the same `openHotspot(42, "Boots", deeplink, "lookbook")`. For a shop-the-look tap on the first page, both versions produce `trackShopTheLook("Winter glow", 0)` and `trackLookbook("Winter glow", "shopTheLook", 0, "", 0)`.

On a failed load with error message "Lookbook not found", today's branch shows a dialog titled by `R.string.title_error` with that message and an `R.string.action_ok` button, after which doFinally hides the progress bar. Afterwards `showError("Lookbook not found")` shows the identical dialog, and the doFinally ordering does not change because the operator chain is untouched. The products path is the same, except its doFinally dismisses the `ProgressDialog` through `ProgressDialogUtils.dismiss(progress)`, exactly as before.

Nothing public moves. `createIntent`, the extra keys, the injected fields and the callback signatures stay as they are, so the binding module and the test that opens the activity with `createIntent(app, id, "Winter glow")` work unchanged. A test should check that a hotspot tap sends the same page index to both trackers, and that a failing lookbook load shows the error dialog with the result's message while the pager stays gone.

@@ -147,12 +147,13 @@
     @Override
     public void onShopTheLookClicked(final Look look) {
 
-        // getCurrentItem is the zero-based page index. Both trackers receive the same index so
-        // their events line up.
-        hotspotTracker.trackShopTheLook(lookbookTitle, viewPager.getCurrentItem());
+        // getCurrentItem is the zero-based page index. It is read once so both trackers receive
+        // the same index and their events line up.
+        final int page = viewPager.getCurrentItem();
+        hotspotTracker.trackShopTheLook(lookbookTitle, page);
         // No hotspot is involved in this event, so 0 and an empty title fill the hotspot id and
         // title positions.
-        shopTheLookTracker.trackLookbook(lookbookTitle, "shopTheLook", 0, "", viewPager.getCurrentItem());
+        trackLookbookEvent("shopTheLook", 0, "", page);
         Log.d(logTag, "Open lookbook products for " + String.valueOf(look.getId()));
         loadLookbookProducts(look);
     }
@@ -160,8 +161,10 @@
     @Override
     public void onHotspotClicked(final int hotspotId, final String title, final String deeplink) {
 
-        hotspotTracker.trackHotspot(hotspotId, viewPager.getCurrentItem());
-        shopTheLookTracker.trackLookbook(lookbookTitle, "hotspot", hotspotId, title, viewPager.getCurrentItem());
+        // Read once, as in onShopTheLookClicked, so both trackers record the same page.
+        final int page = viewPager.getCurrentItem();
+        hotspotTracker.trackHotspot(hotspotId, page);
+        trackLookbookEvent("hotspot", hotspotId, title, page);
         AppNavigator.from(this).openHotspot(hotspotId, title, deeplink, "lookbook");
     }
 
@@ -198,7 +201,7 @@
 
                         // The error from the result is shown as the dialog message. The activity
                         // stays open behind it.
-                        DialogUtils.show(LookbookActivity.this, R.string.title_error, result.getErrorMessage(), R.string.action_ok);
+                        showError(result.getErrorMessage());
                     }
                 });
         // Kept in disposables together with this activity's other subscriptions.
@@ -214,6 +217,29 @@
     }
 
     /**
+     * Shows an error dialog with the given message. The activity stays open behind it.
+     *
+     * @param errorMessage The error message of the failed result
+     */
+    private void showError(final String errorMessage) {
+
+        DialogUtils.show(this, R.string.title_error, errorMessage, R.string.action_ok);
+    }
+
+    /**
+     * Tracks a lookbook event for the title of the opened lookbook.
+     *
+     * @param action       The kind of event, "shopTheLook" or "hotspot"
+     * @param hotspotId    The id of the hotspot, or 0 if no hotspot is involved
+     * @param hotspotTitle The title of the hotspot, or an empty string if no hotspot is involved
+     * @param page         The zero-based index of the page the event happened on
+     */
+    private void trackLookbookEvent(final String action, final int hotspotId, final String hotspotTitle, final int page) {
+
+        shopTheLookTracker.trackLookbook(lookbookTitle, action, hotspotId, hotspotTitle, page);
+    }
+
+    /**
      * Load a list of products for a selected lookbook item.
      */
     private void loadLookbookProducts(final Look look) {
@@ -223,10 +249,7 @@
 
         final Disposable disposable = lookbookProductsUseCase
                 .load(look)
-                .doFinally(() -> {
-
-                    ProgressDialogUtils.dismiss(progress);
-                })
+                .doFinally(() -> ProgressDialogUtils.dismiss(progress))
                 .subscribe(result -> {
 
                     if (result.isSuccessful()) {
@@ -236,7 +259,7 @@
                                 .openProducts(lookbookTitle, result.getData());
                     } else {
 
-                        DialogUtils.show(LookbookActivity.this, R.string.title_error, result.getErrorMessage(), R.string.action_ok);
+                        showError(result.getErrorMessage());
                     }
                 });
         disposables.add(disposable);
